The lesson screen's progress header counts every id in the completed list. Stale ids from lessons no longer offered, or ids listed twice, can make it read "13 of 12" and overfill the bar. The header should count only lessons in the current list that are shown as done.

In kind 7 the header takes its figures straight from `completed.size()`. That number is used twice: as the numerator of the progress bar fraction and as the first argument of "lessons.progress". The rows further down decide "done" differently. A lesson gets the filled dot only when `completed.contains(lesson.optString("id"))`. The two views disagree whenever the completed list holds something that is not a current lesson id. That includes ids of lessons that have since been removed, or the same id recorded twice. Nothing in the header stops the fraction from going above 1 or the count from passing the total.

I want the header to use the same rule as the dots. I will count the lessons in `lessons` whose id is contained in `completed`, and use that count in both places. Capping `completed.size()` with a min against `lessons.size()` would hide the overflow. It would still count stale ids as progress, so the header could say all lessons are done while some rows show an empty circle. Deduplicating `completed` alone would not handle ids that are not in the lesson list. I count with a for-each loop and not with the shared index `i`. The row loop that follows relies on `i` starting at zero, and the comment at the top of `accept` promises that.

Examples with lessons "a" and "b". If completed is ["a", "a", "z"], the header now shows 3 of 2 with a bar value of 1.5. After the change it shows 1 of 2 with 0.5, which matches the single filled dot on "a". If completed is ["a", "b"], both versions give 2 of 2 and 1.0. With an empty lesson list the count stays 0, and the `Math.max(1, …)` guard still keeps the division safe. A lesson without an id reads as "". It counts only if "" is in the completed list, which is the same result its dot already gets.

A test should build lesson data with duplicate and unknown completed ids and check two things: the progress value and the translated count arguments. The existing example comment, 3 of 12 giving 0.25, stays true. I will add a short comment above the count explaining why it comes from the lessons and not from the completed list.

@@ -160,10 +160,19 @@
                 ui.setPaddingDp(header, 16, 12);
                 header.setBackground(ui.solidBackground(ui.highlight, 24.0f));
                 ViewFactory.addRow(header, ui.makeCaption(ui.translate("lessons.intro")));
+                // Only lessons in the current list count as done, matching the filled dots below,
+                // so stale or repeated ids in the completed list cannot push the count past the
+                // number of lessons.
+                int doneCount = 0;
+                for (Object item : lessons) {
+                    if (completed.contains(((JSONObject) item).optString("id"))) {
+                        doneCount++;
+                    }
+                }
                 // Share of completed lessons, for example 3 of 12 gives 0.25; the max with 1
                 // avoids dividing by zero when there are no lessons.
-                ui.addProgressBar(header, (double) completed.size() / Math.max(1, lessons.size()), 6);
-                ui.addWithTopMargin(header, ui.makeText(ui.translate("lessons.progress", new Object[]{Integer.valueOf(completed.size()), Integer.valueOf(lessons.size())}), 12.0f, ui.muted, false), 6);
+                ui.addProgressBar(header, (double) doneCount / Math.max(1, lessons.size()), 6);
+                ui.addWithTopMargin(header, ui.makeText(ui.translate("lessons.progress", new Object[]{Integer.valueOf(doneCount), Integer.valueOf(lessons.size())}), 12.0f, ui.muted, false), 6);
                 ui.addWithTopMargin(container, header, 24);
                 // A null group makes the first lesson always open a card, even when its level is
                 // an empty string.
